Console port params are written into the instance files without any check. A value such as "abc" or 70000, or an HTTP port equal to the RMI or JMS port of the same instance, is accepted and only fails later when the console cannot start. A bad port can also surface partway through, after a fresh instance has been copied from the template and its other ports written. Requested ports should be checked before any instance is created or changed, and a run with an unusable or clashing port should stop with an error and leave the instances as they were.

Today makeInstances goes instance by instance. For each row it copies the home's OC4J_DBConsole template when the instance directory is missing. It then walks PORTS and, for every per-SID param that is set, calls setPort on the matching file. The only failure setPort reports is when a file cannot be read or written, or has no element of that name. The value itself is never looked at. The regex simply splices whatever string the param holds into the port attribute.

Two kinds of bad input get through because of that. The first is a value that is no port at all: "abc", "0", or "70000" end up in web-site, rmi-server or jms-server as they are. The second is a clash inside one instance: the three ports of an instance have to differ, and nothing checks that. The clash can be between two given params, or between a given param and a port that is kept from the instance's files because no param names it.

The ordering makes it worse. Take DBCONTROL_HTTP_PORT_orcl=1158 and RMI_PORT_orcl=1158 on a console that is not yet set up. Today the template is copied, web-site gets 1158, rmi-server gets 1158, and the call returns normally. The console is left with two servers on one port. Or take JMS_PORT_orcl=70000: the template is copied and jms-server gets 70000. setPort is happy, because the element exists. In a cluster with several rows, earlier instances may also already have been pushed to every node by copyDirsToCluster before a later row goes wrong.

So the check has to run before anything is touched, and over all rows, not row by row. I put a pre-pass at the top of makeInstances. It computes each row's OC4J directory the same way the main loop does and validates that row's ports. Only when every row passes does the existing loop run. With the 1158/1158 example, the run now stops before the template is copied. With 70000, it stops before the template is copied.

Checking the values needs a helper, isValidPort. It takes one to five digits, which also keeps Integer.parseInt from overflowing, and a value from 1 to a new MAX_PORT of 65535. A given value must pass it. I keep it strict and do not trim spaces. A value with stray whitespace would be written as is today, and that is not a usable port either. A leading zero such as "08080" passes, and it is still written exactly as given, so accepted values behave as before.

The clash check needs the ports an instance ends up with, not only the ones given. A port without a param keeps the value in its file, so I read that value. For an existing instance the file is in its own directory. For a missing one it is the template's file, because that is what the copy will bring. Reading the attribute should match exactly what setPort writes. So I pull setPort's regex out into portPattern and add a second group around the value. setPort only uses group 1, m.start() and m.end(), so its behaviour does not change. readPort uses the same pattern and returns group 2 of the first match, or null when the file cannot be read or has no such element.

One edge case needs care: two kept ports that already clash. That is an existing configuration, and a run like -reconfig dbcontrol with no port params works over it today. Failing there would break runs that succeed now. So a pair is only reported when at least one side is a given param. The error then names the file of a given port, which is the one this run was asked to change. Kept values that are not valid numbers, or that could not be read, are simply not compared. If an element is missing, setPort will still report that on its own, as it does now.

For the error I avoid a new resource key. I am not sure which keys the bundle has, and ERROR_UPDATE with the file is already what makeInstances throws when a port cannot be set. A small portError helper logs a specific English detail at SEVERE, for example "RMI_PORT and DBCONTROL_HTTP_PORT of orcl are both 1158" or "JMS_PORT_orcl is 70000, not a port from 1 to 65535". It then logs and returns the EMConfigException built from ERROR_UPDATE, so callers see the same exception type and message form as for other port failures.

I considered validating inside the existing loop, just before each setPort call. That would catch bad values, but only after the template copy and after earlier ports had been written, which is exactly the half-done state I want to avoid. I also considered checking in setPort itself. But setPort has no idea of the other ports of the instance, and it runs too late for the same reason.

Scope stays small. invoke, getInstances, removeInstances and updateEmomsProps are untouched. Runs without port params behave as before: the pre-pass then only reads kept ports and never throws, since nothing is given. The makeInstances Javadoc gains a sentence saying that all instances' ports are checked before any instance is made or changed. No import is needed, because Files, Paths, Pattern and Matcher are already there.

A test should pin down several cases. A non-numeric value, 0, and 65536 each raise EMConfigException and leave no new instance directory behind. 65535 and 1 are accepted. Two given ports that are equal are rejected. A given HTTP port equal to the RMI port kept in the template is rejected for a new instance. Two equal kept ports with no params still let the run pass. In a multi-row setup, a bad port on the last row must leave the first row's instance uncreated.

One more detail: the pre-pass chooses the template or the instance directory with the same isDirectory test that makeInstances uses before copying. So the ports it reads are the ones the instance will have once the copy is done.

@@ -37,6 +37,9 @@
     {IEMCAConstants.RMI_XML_RELATIVE_PATH, "rmi-server", "RMI_PORT"},
     {IEMCAConstants.JMS_XML_RELATIVE_PATH, "jms-server", "JMS_PORT"}};
 
+  /** The highest number a console port may take. */
+  static final int MAX_PORT = 65535;
+
   public EMDBCConfig()
   {
   }
@@ -121,14 +124,89 @@
   }
 
   /**
+   * @return true when port is a number from 1 to MAX_PORT
+   */
+  static boolean isValidPort(String port)
+  {
+    if (port == null || !port.matches("\\d{1,5}"))
+    {
+      return false;
+    }
+    int value = Integer.parseInt(port);
+    return value >= 1 && value <= MAX_PORT;
+  }
+
+  /**
+   * Checks the ports one instance is to get: each port given in a per-SID param must be a number
+   * from 1 to MAX_PORT, and no given port may equal another port of the instance, whether given
+   * or kept from the instance's files (the template's files when the instance is still missing).
+   *
+   * @throws EMConfigException naming the file of the first port found wrong
+   */
+  void checkPorts(String oc4jDir, String template, String sid) throws EMConfigException
+  {
+    String base = new File(oc4jDir).isDirectory() ? oc4jDir : template;
+    String[] ports = new String[PORTS.length];
+    boolean[] given = new boolean[PORTS.length];
+    for (int p = 0; p < PORTS.length; p++)
+    {
+      String port = ParamsManager.getParam(PORTS[p][2] + "_" + sid);
+      given[p] = port != null && port.length() != 0;
+      if (!given[p])
+      {
+        ports[p] = readPort(base + File.separator + PORTS[p][0], PORTS[p][1]);
+      }
+      else if (isValidPort(port))
+      {
+        ports[p] = port;
+      }
+      else
+      {
+        throw portError(oc4jDir + File.separator + PORTS[p][0],
+          PORTS[p][2] + "_" + sid + " is " + port + ", not a port from 1 to " + MAX_PORT);
+      }
+    }
+    for (int p = 1; p < PORTS.length; p++)
+    {
+      for (int q = 0; q < p; q++)
+      {
+        if ((given[p] || given[q]) && isValidPort(ports[p]) && isValidPort(ports[q])
+            && Integer.parseInt(ports[p]) == Integer.parseInt(ports[q]))
+        {
+          throw portError(oc4jDir + File.separator + PORTS[given[p] ? p : q][0],
+            PORTS[p][2] + " and " + PORTS[q][2] + " of " + sid + " are both " + ports[p]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Logs the detail and returns the error for a port that cannot be set in the file.
+   */
+  private EMConfigException portError(String file, String detail)
+  {
+    m_logger.log(Level.SEVERE, detail);
+    String message = ResourceBundleManager.getString("ERROR_UPDATE", new String[] {file});
+    m_logger.log(Level.SEVERE, message);
+    return new EMConfigException(message);
+  }
+
+  /**
    * Makes each missing instance from the home's template and sets the ports given in the per-SID
-   * params; a port without a param keeps its value. In a cluster the instance goes to every node.
+   * params; a port without a param keeps its value. The ports of all instances are checked before
+   * any instance is made or changed. In a cluster the instance goes to every node.
    */
   void makeInstances() throws EMConfigException
   {
     String oracleHome = ParamsManager.getParam("ORACLE_HOME");
     String template = oracleHome + File.separator + OC4J_TEMPLATE;
     String[][] rows = getInstances();
+    // All requested ports are checked first, so a bad one leaves every instance untouched
+    for (int i = 0; i < rows.length; i++)
+    {
+      checkPorts(FileUtil.getOC4JDir(oracleHome, rows[i][0], rows[i][1], rows[i][2]), template,
+                 rows[i][2]);
+    }
     for (int i = 0; i < rows.length; i++)
     {
       String oc4jDir = FileUtil.getOC4JDir(oracleHome, rows[i][0], rows[i][1], rows[i][2]);
@@ -176,7 +254,7 @@
     {
       Path path = Paths.get(file);
       String text = Files.readString(path);
-      Matcher m = Pattern.compile("(<" + tag + "\\b[^>]*?\\bport\\s*=\\s*[\"'])[^\"']*").matcher(text);
+      Matcher m = portPattern(tag).matcher(text);
       if (!m.find())
       {
         return false;
@@ -189,6 +267,33 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * The pattern of the port attribute of an element named tag: group 1 holds the text up to the
+   * value, group 2 the value.
+   */
+  static Pattern portPattern(String tag)
+  {
+    return Pattern.compile("(<" + tag + "\\b[^>]*?\\bport\\s*=\\s*[\"'])([^\"']*)");
+  }
+
+  /**
+   * @return the port attribute of the first element named tag in the file, or null when the
+   *         file cannot be read or has no such element
+   */
+  String readPort(String file, String tag)
+  {
+    try
+    {
+      Matcher m = portPattern(tag).matcher(Files.readString(Paths.get(file)));
+      return m.find() ? m.group(2) : null;
+    }
+    catch (Exception e)
+    {
+      m_logger.log(Level.CONFIG, e.getMessage(), e);
+      return null;
+    }
   }
 
   /**
